The appointment form can be sent completely empty. Pressing the send button always opens the confirmation dialog, and confirming posts whatever is in the fields, even a blank name or an email address that cannot be answered. The shop then receives a request it cannot act on, and the user believes it went through.

Before the confirmation dialog opens, the form should require a name and a plausible email address. Faulty fields should show an error and get focus, and nothing should be sent until they are fixed. Remarks stay optional. Spaces around the email address should not count as errors, and should not be sent.

Today the send button's listener goes straight to building the confirmation dialog once it has checked that the click came from verstuurButton. Nothing looks at the contents of the three fields at that point. The only place they are read is sendForm, which runs in the background after the user confirms. It copies each field's text into a name/value pair and posts the pairs without any check. Apart from an encoding error, the only thing that can make the request fail is the network or a non-200 answer, and the form's contents never can.

So a user who taps send by accident, or who forgets the email field, gets the dialog, confirms, sees "Formulier verzonden", and the screen closes. For example, with the name field left empty and "jan" typed as the email, the current code posts name as an empty string and email as "jan", and reports success if the server answers 200. Under the new behaviour the name field shows "Vul uw naam in" and gets focus, the email field shows "Vul een geldig e-mailadres in", and no dialog opens. A name of three spaces is worse today because it looks filled in. It is posted as three spaces, and after the change it is rejected the same way as an empty name.

The check belongs in onClick, before the AlertDialog.Builder is created, not inside the positive button's handler or inside sendForm. sendForm runs in doInBackground, off the UI thread, where setting errors on views and moving focus is not allowed. Its boolean result also already means "the server accepted it". If validation failed there, the user would only get the generic "Formulier verzenden mislukt" toast with no hint of which field is wrong. Checking inside the positive button's handler would work but puts the question "are you sure?" before telling the user the form is incomplete, which is the wrong order. Validating first means the dialog only ever asks about a form that can actually be sent.

I put the check in its own method next to sendForm. It looks up the name and email views by the same ids and returns a boolean, and onClick returns early when the boolean is false. Making it public mirrors sendForm and lets a test drive it directly on the activity. The rules are small. The name must be non-empty after trimming. The email must be non-empty after trimming and must match android.util.Patterns.EMAIL_ADDRESS. The platform already ships that pattern, so I do not write my own regular expression. TextUtils.isEmpty handles the emptiness checks. Both come from the platform, so only two imports are needed.

Errors are set on every faulty field, not just the first, so the user sees everything that needs fixing at once. Focus goes to the first faulty field in form order. Valid fields get setError(null), so a mistake corrected on a second attempt no longer carries a stale error icon. The remarks field is deliberately left alone. It is optional by nature, and sendForm keeps posting whatever it holds, empty or not.

Trimming needs care. If the email check trims but sendForm posts the raw text, an address typed with a trailing space passes the check and is then posted with the space, which the server may fail to use as a reply address. Not trimming in the check would reject such input, and a trailing space is easy to get from an on-screen keyboard's suggestions. So sendForm trims the email value it posts. The field keys and the URL-encoded format stay as they are, so nothing the server relies on changes. Only the value can lose surrounding whitespace. The name is not trimmed when sent. It is only checked for content, so what the user typed there still goes out unchanged.

Because the positive button closes the dialog and the task starts immediately, the text sendForm reads is in practice the text that was just validated. The class comment says sendForm reads the fields each time it runs, and that remains true. I rewrite that comment so it no longer says the send button simply opens the dialog, and so it mentions the check and the trimmed email.

The rest of the flow stays as it is. Cancelling still only dismisses the dialog. Success still toasts and finishes. Failure still toasts and leaves the text in place. MainScreenActivity still starts this activity by class, and neither that nor its test touches any of this.

A test should pin down a few cases. With the name empty, or only spaces, no dialog is shown and the name field carries an error. With a name but an email lacking an @, the email field carries the error and the name field has none. A valid pair clears earlier errors and lets the dialog appear. An email with surrounding spaces passes the check.

@@ -1,9 +1,12 @@
 /*
  * Collects a name, email address and remarks for an appointment request and posts them to a web
- * server. Pressing the send button opens a confirmation dialog. Confirming runs sendForm on a
- * background task, and its boolean result decides the outcome: on success a toast is shown and the
- * screen closes, and on failure a toast is shown and the form stays in place. sendForm reads the
- * three text fields each time it runs, so the text present when the task runs is what gets sent.
+ * server. Pressing the send button first checks the fields: the name must be filled in and the
+ * email address must look valid. Faulty fields show an error, the first one gets focus and nothing
+ * is sent. Only when the fields are in order does a confirmation dialog open. Confirming runs
+ * sendForm on a background task, and its boolean result decides the outcome: on success a toast is
+ * shown and the screen closes, and on failure a toast is shown and the form stays in place.
+ * sendForm reads the three text fields each time it runs, so the text present when the task runs
+ * is what gets sent, with the email address stripped of surrounding spaces.
  */
 package com.selrorio.jullietrouwringen;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +63,8 @@
 		try {
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(3);
 			nameValuePair.add(new BasicNameValuePair("name", naam.getText().toString()));
-			nameValuePair.add(new BasicNameValuePair("email", email.getText().toString()));
+			// Trimmed like in validateForm, so the address that was checked is the one that is sent.
+			nameValuePair.add(new BasicNameValuePair("email", email.getText().toString().trim()));
 			nameValuePair.add(new BasicNameValuePair("other", opmerkingen.getText().toString()));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 		} catch (UnsupportedEncodingException e) {
@@ -88,11 +94,57 @@
 		return false;
 	}
 
+	/**
+	 * Checks the fields before the confirmation dialog opens. The name may not be empty or only
+	 * spaces, and the email address, without surrounding spaces, must match the platform's email
+	 * pattern. Every faulty field gets an error and the first one receives focus; valid fields have
+	 * any earlier error cleared. The remarks are optional and are not checked. Touches views, so it
+	 * must run on the UI thread.
+	 */
+	public boolean validateForm() {
+		EditText naam = (EditText) findViewById(R.id.afspraaknaam);
+		EditText email = (EditText) findViewById(R.id.afspraakemail);
+		EditText eersteFout = null;
+
+		if (TextUtils.isEmpty(naam.getText().toString().trim())) {
+			naam.setError("Vul uw naam in");
+			eersteFout = naam;
+		} else {
+			naam.setError(null);
+		}
+
+		String emailTekst = email.getText().toString().trim();
+		if (TextUtils.isEmpty(emailTekst)) {
+			email.setError("Vul uw e-mailadres in");
+			if (eersteFout == null) {
+				eersteFout = email;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailTekst).matches()) {
+			email.setError("Vul een geldig e-mailadres in");
+			if (eersteFout == null) {
+				eersteFout = email;
+			}
+		} else {
+			email.setError(null);
+		}
+
+		if (eersteFout != null) {
+			eersteFout.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The send button is the only view onCreate wires to this listener, and this check ties
 		// the dialog to that button.
 		if (v == verstuurButton) {
+			// Only ask for confirmation once the required fields are in order; otherwise the
+			// errors stay on the fields and nothing is sent.
+			if (!validateForm()) {
+				return;
+			}
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setTitle("Verstuur afspraak");
 	        alertDialogBuilder.setMessage("Weet u zeker dat u dit formulier wilt verzenden?");
